Changing a nickname can lose work when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The screen starts again from the account nickname, with the cursor at the end and the save button dimmed, and keeps nothing of the edit itself. The user should get back the text they had typed, even if they had emptied the field, with the cursor where it was and the save button as it was, but dimmed if the text already matches the account. The cursor must also never be placed beyond the text the field actually holds.

The screen is built the same way every time. onCreate runs initViews and then setListeners, and initViews dims the save button, reads the nickname from AccountManager and writes it into the field with the cursor after the last character. That is right for a first opening. It is wrong for a rebuild, where the user has already been typing and expects the screen to look as they left it.

The cause is that the edit exists only in live objects. The typed text and the cursor sit in the field, and the highlight is handed to the top bar by updateSaveButton and refreshSaveButton without the activity remembering it. Nothing in this setup puts any of the three into the instance state or takes them out again, so the activity has no draft to go back to.

The framework may cover part of this. If NameEditText is an ordinary text field underneath, which is probable, the platform may put its text back by itself after the screen is created. I do not want to depend on that, because it hangs on how the widget treats its own state, and it says nothing about the save button. Keeping the three values together in the activity makes the result independent of the widget.

Take an account nickname of "Tom". The user types "Tommy", moves the cursor to position 2, and the save button is highlighted. The screen is rebuilt. Under the present lines, setup writes "Tom", puts the cursor at 3 and dims the button, and whatever comes back after that is up to the widget. Under the new lines, setup does the same at first, then the draft is applied: the field shows "Tommy", the cursor is at 2 and the button is highlighted.

I apply the draft in onRestoreInstanceState and not inside initViews. The platform restores the view hierarchy in the super call there, so anything I set earlier could be overwritten by the widget's own copy. Running after super gives the activity the last word. It also leaves initViews with a single meaning, the state of a fresh screen, and a first opening never reaches the restoring method at all.

The order inside that method matters too. By then setListeners has run, so writing the text probably wakes NickNameTextChangeListener, which probably sets the highlight through one of the static accessors. I therefore set the highlight after the text. Whatever the listener decides on the way, the remembered state is the one that stays until the user types again.

For the highlight I remember the flag and do not recompute it. The rule for when save lights up belongs to the listener, and writing a second version of it here would invite the two to drift apart. Both accessors and initViews now go through setSaveHighlighted, which stores the flag and passes it on to setTopBarRightHighlighted. The accessors keep their names and parameters, and their effect on the button is the same as before.

There is one case where the remembered flag would mislead. Suppose "Tommy" has been sent, the update reaches the account, and the screen is rebuilt before it closes. The nickname is read again from the account during setup, so originalNickname is now "Tommy" and the draft is also "Tommy". Showing save as active would offer to store what is already stored. So the flag is honoured only when the draft differs from originalNickname, and here the button stays dimmed. The same comparison is safe for an account with no nickname, since it is called on the draft text and comparing with null just gives false.

An emptied field needs care. If the user has deleted "Tom" and is about to type something else, the draft is an empty string, and that is still a draft. readFrom returns null only when no text was stored at all, so an empty string is restored as such and the field does not fill up with "Tom" again. If the account had no nickname and nothing was typed, an empty string goes back into an empty field, which changes nothing.

The cursor comes from Selection in android.text, applied to the text the field returns. This avoids assuming that NameEditText offers its own getter for the position, and it gives minus one when the text carries no selection. I treat a negative value as the end of the text, which is where the cursor goes on a fresh screen. If a range was selected, I keep only its end, because a plain cursor is enough to carry on typing and setSelection is already used here with a single position.

Filling the field now has two users, so it moves into showNickname, and there the position is held within the text the field really contains. The present call passes originalNickname.length() straight to setSelection, while the field has a limit of 20 characters. If the limit clips text set from code, which is likely, a stored nickname of 25 characters leaves 20 in the field and the present lines ask for position 25, which lies outside the text. With the new lines the position becomes the smaller of 25 and 20, that is 20. For "Tom" both versions give 3.

I group the three values in a small private class, NicknameDraft, which knows how to write itself to a Bundle and read itself back. Loose keys in the activity would work as well, but then the save and restore sides would each have to agree on three names and on what a missing text means. I considered keeping the draft in permanent storage and decided against it. An unfinished nickname should live as long as the screen does, and finding an old attempt in the field days later would surprise people.

I leave a save in progress alone. The loading dialog and the request token belong to the instance that started them, and sending the update again from a rebuilt screen could repeat a change the user has just cancelled. What the user gains is that the typed name is still there and can be saved again with one tap. The screen is opened from the account page with a plain intent and no extras, and that path behaves as it does today for any nickname that fits the field.

A test should rebuild the activity and pin down a few things: "Tommy" with the cursor at 2 and save highlighted returns exactly so; an emptied field stays empty; a draft equal to the account nickname comes back dimmed; and a first opening with "Tom" still shows the cursor at 3 with save dimmed. A nickname longer than the limit should open with the cursor at the end of what the field holds. It still has to be checked by hand that NickNameTextChangeListener does nothing beyond the highlight when text is set from code, such as showing a tip.

@@ -4,12 +4,15 @@
  * is hidden, a loading dialog is shown, and a profile update carrying only the trimmed new
  * nickname is sent. A fresh token object is shared between the dialog's key listener and the
  * request. Listeners and the callback reach the activity through its static accessors.
+ * Text that is typed but not yet saved is kept, together with the cursor and the state of the
+ * save button, when the system recreates the screen.
  */
 package com.selravik.wheetalk.app.settings.myaccount.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Selection;
 
 import com.prirara.msg.db.entity.UserEntity;
 import com.selravik.wheetalk.R;
@@ -35,6 +38,10 @@
 	 * listeners can compare it with the edited text.
 	 */
 	private String originalNickname;
+	/**
+	 * Last state given to the save button, remembered so that it can be kept with the draft.
+	 */
+	private boolean saveHighlighted;
 	
 	// 供监听器和回调访问本界面状态
 	public static void performSave(ChangeNickNameActivity activity) {
@@ -43,7 +50,7 @@
 	}
 	
 	public static void updateSaveButton(ChangeNickNameActivity activity, boolean enabled) {
-		activity.setTopBarRightHighlighted(enabled);
+		activity.setSaveHighlighted(enabled);
 	}
 	
 	public static void showResultTip(ChangeNickNameActivity activity, boolean success, int resId, DialogHelper.ConfirmCallback callback) {
@@ -59,10 +66,10 @@
 	}
 	
 	/**
-	 * Does the same as updateSaveButton: both pass the flag to setTopBarRightHighlighted.
+	 * Does the same as updateSaveButton: both pass the flag to setSaveHighlighted.
 	 */
 	public static void refreshSaveButton(ChangeNickNameActivity activity, boolean enabled) {
-		activity.setTopBarRightHighlighted(enabled);
+		activity.setSaveHighlighted(enabled);
 	}
 	
 	public static NameEditText getNameEditText(ChangeNickNameActivity activity) {
@@ -96,6 +103,35 @@
 	}
 	
 	/**
+	 * Keeps the unsaved edit so that a recreated screen can go on from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence text = nameEditText.getText();
+		// For a selected range only its end is kept; -1 means the text has no cursor.
+		int cursor = Selection.getSelectionEnd(text);
+		new NicknameDraft(text.toString(), cursor, saveHighlighted).writeTo(outState);
+	}
+	
+	/**
+	 * Puts the unsaved edit back over the account nickname that initViews has filled in.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so the draft has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		NicknameDraft draft = NicknameDraft.readFrom(savedInstanceState);
+		if (draft == null) {
+			return;
+		}
+		showNickname(draft.text, draft.cursor);
+		// Set after the text, because changing the text can make the listener touch the button.
+		// A draft that the account already holds leaves nothing to save.
+		setSaveHighlighted(draft.saveHighlighted && !draft.text.equals(originalNickname));
+	}
+	
+	/**
 	 * @description:初始化控件
 	 */
 	private void initViews()
@@ -104,8 +140,8 @@
 		setTopBarTitle(R.string.settings_nick);
 		setTopBarRightVisible(true);
 		setTopBarRightText(R.string.preview_save);
-		// Save starts dimmed until a listener turns it on.
-		setTopBarRightHighlighted(false);
+		// Save starts dimmed until a listener or a restored draft turns it on.
+		setSaveHighlighted(false);
 		
 		this.originalNickname = AccountManager.getInstance().getNickname();
 		this.nameEditText = (NameEditText)findViewById(R.id.settings_change_nick_et);
@@ -116,11 +152,31 @@
 		// after the text, so "Tom" puts it at position 3.
 		if(originalNickname != null)
 		{
-			nameEditText.setText(originalNickname);
-			nameEditText.setSelection(originalNickname.length());
+			showNickname(originalNickname, originalNickname.length());
 		}
 		
 		nameEditText.setHint(R.string.settings_nick_hint);
+	}
+	
+	/**
+	 * Fills the field and places the cursor. A negative cursor means the end of the text.
+	 */
+	private void showNickname(String text, int cursor)
+	{
+		nameEditText.setText(text);
+		// The length limit may leave fewer characters in the field than it was given.
+		int length = nameEditText.getText().toString().length();
+		int position = cursor < 0 ? length : Math.min(cursor, length);
+		nameEditText.setSelection(position);
+	}
+	
+	/**
+	 * Highlights or dims the save button and remembers which of the two it was.
+	 */
+	private void setSaveHighlighted(boolean highlighted)
+	{
+		this.saveHighlighted = highlighted;
+		setTopBarRightHighlighted(highlighted);
 	}
 	
 	
@@ -167,6 +223,47 @@
 	}
 	
 	/**
+	 * An unsaved edit: the typed text, the cursor in it and the state of the save button.
+	 */
+	private static final class NicknameDraft
+	{
+		private static final String KEY_TEXT = "nickname_draft_text";
+		private static final String KEY_CURSOR = "nickname_draft_cursor";
+		private static final String KEY_SAVE_HIGHLIGHTED = "nickname_draft_save_highlighted";
+		
+		private final String text;
+		private final int cursor;
+		private final boolean saveHighlighted;
+		
+		NicknameDraft(String text, int cursor, boolean saveHighlighted)
+		{
+			this.text = text;
+			this.cursor = cursor;
+			this.saveHighlighted = saveHighlighted;
+		}
+		
+		void writeTo(Bundle state)
+		{
+			state.putString(KEY_TEXT, text);
+			state.putInt(KEY_CURSOR, cursor);
+			state.putBoolean(KEY_SAVE_HIGHLIGHTED, saveHighlighted);
+		}
+		
+		/**
+		 * Returns null when no draft was stored. An emptied field is a draft with empty text.
+		 */
+		static NicknameDraft readFrom(Bundle state)
+		{
+			String text = state.getString(KEY_TEXT);
+			if (text == null)
+			{
+				return null;
+			}
+			return new NicknameDraft(text, state.getInt(KEY_CURSOR, -1), state.getBoolean(KEY_SAVE_HIGHLIGHTED, false));
+		}
+	}
+	
+	/**
 	 * @description:处理消息
 	 * @param msg
 	 */
